When the decoder service's process dies in the middle of a call, `DecoderClient` logs it and returns null, even if the connection can supply a working service straight away. The caller then treats readable media as unreadable. A thumbnail, media info or region decoder request that names its media and is cut short this way should be asked once more of whatever service the connection then gives, and return null only if that fails too. Other remote failures, null answers and other exceptions should behave as now. `decodePhoto` and `decodeFrame` should keep their present behaviour.

Five methods here have the same shape: `decodeUri`, `getMediaInfo`, `getMediaInfoAt`, `probeMedia` and `openRegionDecoder`. Each fetches the service from `serviceConnection`, makes one call if the service is not null, catches `RemoteException`, logs "decoder service has died" and returns null. Nothing looks at why the call failed, and nothing asks the connection for a service again.

That is a poor fit for the failure the message names. A service that dies during a call may be working on something unrelated to this request, or may be killed by the system to free memory. The media can be perfectly readable, yet the caller gets the same null as for a file the decoder cannot handle. Some callers have no second chance: `UriMetadataLoader` asks `getMediaInfo` and then lets the client go with `connect()`, so a null there probably ends up as missing metadata.

Android already separates the two cases. A binder call whose remote process is gone throws `DeadObjectException`, a subclass of `RemoteException`. Other subclasses, such as `TransactionTooLargeException`, generally concern the call itself, and sending the same call again would most likely fail the same way. So I repeat only on `DeadObjectException` and let every other `RemoteException` end the call with a log line and null, as it does now.

How often to repeat matters. A damaged file can itself be what brings the decoder down, and then each further attempt kills another process. One repeat covers a death that has nothing to do with the request and limits a harmful file to two deaths per method call. `MediaSourceLoader` asks `getMediaInfoAt` with lengths 2 and 8, so in the worst case such a file meets the decoder four times from there, which I find acceptable. An unbounded loop would not be.

The new service has to come from `serviceConnection.getService()`, fetched inside the loop, because the reference held from the first attempt points at the dead process. `decodePhoto` already sets the precedent: it fetches the service again before its second decoding method, since the connection may have changed. I considered calling `release()` before the second fetch to force a new binding, but another thread may already be using a fresh service through the same connection, and releasing would pull it away.

This does leave one limit. If the connection has not yet noticed the death, it may hand back the same dead service. The second call then throws `DeadObjectException` again, the loop ends and the result is null, so the caller is no worse off than today. If it has no service to give, the result is null as well. How long `getService()` waits for a binding still has to be checked, because a repeated request can now wait there twice.

I could put a loop into each of the five methods, but that would be five copies of a rule that is easy to get subtly wrong. A private generic method, `callService`, takes the call as a small `ServiceCall` interface whose `run` may throw `RemoteException`, and owns the fetching, logging and repeating. The methods shrink to the one thing that differs between them. Their signatures stay the same, so callers compile unchanged.

Take `getMediaInfo(uri)` where the first service dies during `probe`, and the connection then has a second one that can read the file. Under the present lines the exception is logged and the method returns null. Under the new lines the first attempt logs the same text, the second fetch gives the new service, and its `MediaInfo` is returned. If the first service simply answers null, both versions return null after a single call, because an answer from a live service is an answer.

`openRegionDecoder` needs more care than the rest, because its result ties two things together: the id and the service that issued it. Suppose the first service dies and the second answers 0. The `RegionDecoderClient` must then be built from the second service and id 0, never from the service asked first. Building it inside the call, with the `service` passed to `run`, ensures that pairing. If the second service answers -1, the result is null, since the test for `decoderId >= 0` stays as it is. A negative id is not a death, so it causes no repeat.

`decodeFrame` looks as if it belongs with the other five, but I leave it out on purpose. It sends only `framePosition`, with no `Uri`, so the service presumably knows the media from something that happened earlier. A process started anew would have lost that, and repeating the call could give nothing, or worse, a frame from some other media that was opened in the meantime. A null is the honest result there, and a comment should say so, or the next reader will move it into the helper for consistency.

`decodePhoto` also stays out. It fetches the service again before its second decoding method, so a death in the first is already followed by another try. Adding repeats to both methods would allow up to four calls for a single photo, which is exactly what a file that crashes the decoder should not get. I extend the comment at the second fetch to record this, as the difference from the other methods would otherwise look like an oversight.

Exceptions outside `RemoteException` need to keep reaching the caller. The comment on `decodeUri` says so explicitly, and the helper catches nothing broader, so an `IllegalArgumentException` from the service still propagates on the first attempt. The wording of that comment has to change a little, since the catching no longer takes place in that method itself. The class comment needs an addition too, because a dead service no longer means an immediate null in every method.

What a caller can notice is small but real. A request that meets a dying service may take longer, because the decoder does its work again, and two deaths in a row write two log entries where there is one now. I keep the log text and tag unchanged, even for remote failures that are not deaths, so that any filtering on them continues to work. Rewording them would be a separate decision.

Tests should pin the number of calls as much as the results. With a connection that hands out one service throwing `DeadObjectException` and then a good one, `getMediaInfo` should return the good one's answer after exactly two calls. Two dying services should give null after two calls and no third. A plain `RemoteException` should give null after one call, and a runtime exception should escape after one. For `openRegionDecoder` the test should check that the client talks to the second service, and for `decodeFrame` that a death leads to no second call. Since the connection is created in the constructor, such a test probably needs a mocking tool or a fake binding.

@@ -3,15 +3,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.brirotix.decoder.MediaInfo;
 
 /**
  * Calls the decoder service through its connection. Methods return null when no service is bound
- * or the call fails.
+ * or the call fails. A call that names its media and is cut short because the service died is made
+ * once more, on the service that the connection gives then.
  */
 public final class DecoderClient {
+
+	/**
+	 * How often a call is made at most when the service dies during it. Kept low because the media
+	 * itself may be what brings the service down.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
 
 	/**
 	 * The client that bound the decoder service last; the application closes it when it stops,
@@ -24,6 +32,40 @@
 	public DecoderClient(Context context) {			
 		serviceConnection = new DecoderServiceConnection(context);
 		serviceConnection.client = this;
+	}
+
+	/**
+	 * One call to the decoder service. It may be run again on another service, so it must use only
+	 * the service it is given and rely on nothing that an earlier call left there.
+	 */
+	private interface ServiceCall<T> {
+		T run(DecoderService service) throws RemoteException;
+	}
+
+	/**
+	 * Runs the call on the bound service, and again on a newly fetched one if the service dies
+	 * during it. Exceptions other than RemoteException reach the caller.
+	 *
+	 * @return what the service answered, or {@code null} if there is no service or the call fails
+	 */
+	private <T> T callService(ServiceCall<T> call) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Fetched for each attempt, the service of the previous one is dead.
+			DecoderService service = serviceConnection.getService();
+			if (service == null) {
+				return null;
+			}
+			try {
+				return call.run(service);
+			} catch (RemoteException e) {
+				AppLog.error("DecoderClient", "decoder service has died", e);
+				// Any other failure lies in the call itself and would most likely come again.
+				if (!(e instanceof DeadObjectException)) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -55,7 +97,8 @@
 		AppLog.error( "DecoderClient","decodePhoto returned null");
 
 		// The service is fetched again because the connection may have changed during the first
-		// call.
+		// call. This is already another try after a dead service, so callService is not used for
+		// either method: a photo that brings the service down would be sent up to four times.
 		service = serviceConnection.getService();
 		if (service != null) {
 			try {
@@ -75,19 +118,11 @@
 	}
 
 	/**
-	 * Only RemoteException is caught here, so other exceptions reach the caller, unlike in
-	 * decodePhoto.
+	 * Only RemoteException is handled by callService, so other exceptions reach the caller, unlike
+	 * in decodePhoto.
 	 */
 	public Bitmap decodeUri(Uri uri) {
-		DecoderService service = serviceConnection.getService();
-		if (service != null) {
-			try {
-				return service.getThumbnail(uri);
-			} catch (RemoteException e) {
-				AppLog.error("DecoderClient", "decoder service has died", e);
-			}
-		}
-		return null;
+		return callService(service -> service.getThumbnail(uri));
 	}
 
 	public static DecoderClient getCurrent() {
@@ -101,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * Only a position is sent, not the media it belongs to. A service started anew could not tell
+	 * which media is meant, so this call is not repeated when the service dies.
+	 */
 	public Bitmap decodeFrame(long framePosition) {
 		DecoderService service = serviceConnection.getService();
 		if (service != null) {
@@ -114,55 +153,28 @@
 	}
 
 	public MediaInfo getMediaInfo(Uri uri) {
-		DecoderService service = serviceConnection.getService();
-		if (service != null) {
-			try {
-				return service.probe(uri);
-			} catch (RemoteException e) {
-				AppLog.error("DecoderClient", "decoder service has died", e);
-			}
-		}
-		return null;
+		return callService(service -> service.probe(uri));
 	}
 
 	public MediaInfo getMediaInfoAt(Uri uri, int length) {
-		DecoderService service = serviceConnection.getService();
-		if (service != null) {
-			try {
-				return service.probeAt(uri, length);
-			} catch (RemoteException e) {
-				AppLog.error("DecoderClient", "decoder service has died", e);
-			}
-		}
-		return null;
+		return callService(service -> service.probeAt(uri, length));
 	}
 
 	public MediaInfo probeMedia(Uri uri) {
-		DecoderService service = serviceConnection.getService();
-		if (service != null) {
-			try {
-				return service.getMediaInfo(uri);
-			} catch (RemoteException e) {
-				AppLog.error("DecoderClient", "decoder service has died", e);
-			}
-		}
-		return null;
+		return callService(service -> service.getMediaInfo(uri));
 	}
 
 	public RegionDecoderClient openRegionDecoder(Uri uri) {
-		DecoderService service = serviceConnection.getService();
-		if (service != null) {
-			try {
-				int decoderId = service.openRegionDecoder(uri);
-				// A negative id means no decoder was opened, and null is returned.
-				if (decoderId >= 0) {
-					return new RegionDecoderClient(service, decoderId);
-				}
-			} catch (RemoteException e) {
-				AppLog.error("DecoderClient", "decoder service has died", e);
+		return callService(service -> {
+			int decoderId = service.openRegionDecoder(uri);
+			// A negative id means no decoder was opened, and null is returned.
+			if (decoderId >= 0) {
+				// The id is only good for the service that gave it, which need not be the one
+				// asked first.
+				return new RegionDecoderClient(service, decoderId);
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
 	/**
